Widgets can be paged across the whole table, but a list limited to one size always loads every matching row. There is also no direct way to ask how many rows exist, in total or for one size, so a paged screen cannot tell which page is the last without fetching further pages or reading a full list. Please support paging within a single size, newest first as the size query already does, with rows keeping a fixed place across pages. Also provide both totals. Offer everything in Single and blocking form, and leave existing queries unchanged.

The DAO has two ways to list widgets that matter here, and they do not combine. The paged query orders the whole table by id descending and applies a limit of (page-1)*pageLimit,pageLimit, with no filter on size. findBySize does filter, ordering by time_stamp descending, but it has no limit, so its Single always emits the complete list for that size. A screen that shows one size at a time either loads everything or pages through mixed sizes and discards rows, which gives pages of uneven length.

The second gap is the total. Nothing near these queries returns a count. A caller can read allAppWidgetIds or appWidgetIdsSync and take the list size, since those queries return one appwidget_id per row, but that builds a list only to measure it. For a single size the equivalent is to load all the rows through findBySize. Without a total, a pager learns that it has reached the end only when a page comes back short or empty.

I want a separate query for the paged size list rather than a size argument on findPage. The two lists have different orders, id descending for the full table and time_stamp descending for one size, so one method would have to switch its order on an argument or change what findPage callers get today. A new findPageBySize keeps both existing queries as they are and reuses the same offset expression, so page still starts at 1 and pageLimit means the same thing in both.

The order needs one addition. Several rows can carry the same time_stamp, and ORDER BY time_stamp DESC alone leaves the order inside such a group undefined. That hardly matters when the whole list arrives at once, but with a limit a row could appear on two pages or on none. Adding id DESC as a second key makes the order total, because id is the row key, and it puts the later insert first. Suppose rows 7, 8 and 9 share a size and a time_stamp and pageLimit is 2. With the second key, page 1 is always 9 and 8, and page 2 is always 7.

For a larger example, take 25 rows with size 2 and a pageLimit of 10. Today findBySize(2) emits all 25 rows. With the new query, findPageBySize(2, 3, 10) skips 20 rows and emits the remaining 5, while page 4 emits an empty list. countBySize(2) emits 25, and 25 divided by 10 and rounded up gives 3 pages. For the unfiltered list, widgetCount plays the same role, and I note that next to the paged query so that the two are used together.

Counts also behave differently from the single-row lookups, whose Single fails when no row matches. COUNT(*) always yields one row, so an empty table or an unused size gives 0 rather than an error or null. That is why the Sync forms can return a plain Int, and the header comment should say so. A count and a page remain two separate reads, so an insert between them can make the total stale by the time the page arrives. That is normal for offset paging, and the caller can ask for the count again.

WidgetRoomDatabase exposes this interface through an abstract widgetDao(), and WidgetDbManager passes it on through getDao(), so both keep compiling and Room generates the new members. Any hand-written fake of WidgetDao would have to implement them too, which still has to be checked. The queries use only the size, time_stamp and id columns that the present queries already use, so the schema stays as it is and no migration is needed.

An in-memory database test should pin down the tie case by inserting several rows with one time_stamp and checking that consecutive pages together equal the full list for that size, with no repeats. It should also mix in rows of another size to show that they affect neither the page nor countBySize. Finally, it should check that a page past the end is empty, that both counts are 0 on an empty table, and that the Sync forms agree with the Single forms.

@@ -4,7 +4,9 @@
  * returns the result directly. Rows are keyed by id, looked up by appwidget_id, grouped by
  * time_stamp and filtered by size. A single-row Single fails when no row matches, while the Sync
  * forms return null. findPage turns a 1-based page into an offset of (page-1)*pageLimit, so page 2
- * with limit 10 skips 10 rows.
+ * with limit 10 skips 10 rows. findPageBySize applies the same offset within one size. The count
+ * queries give the totals needed to work out the last page; they yield 0, never an error or null,
+ * when nothing matches.
  */
 package app.widget.db
 
@@ -47,6 +49,15 @@
 
     @get:Query("SELECT appwidget_id FROM WIDGET_TABLE")
     val appWidgetIdsSync: List<Int>
+
+    /**
+     * Number of rows in the table, which is the total that findPage pages through.
+     */
+    @get:Query("SELECT COUNT(*) FROM WIDGET_TABLE")
+    val widgetCount: AsyncResult<Int>
+
+    @get:Query("SELECT COUNT(*) FROM WIDGET_TABLE")
+    val widgetCountSync: Int
 
     /**
      * Returns every row with that time_stamp, which can be several. The delete presenter reads
@@ -92,6 +103,8 @@
 
     /**
      * 查询全部组件数据并分页
+     * The last page is widgetCount divided by pageLimit, rounded up. A page after that is an empty
+     * list.
      * SELECT * FROM WIDGET_TABLE ORDER BY ID DESC limit (:page-1)*:pageLimit,:pageLimit
      */
     @Query("SELECT * FROM WIDGET_TABLE ORDER BY id DESC limit (:page-1)*:pageLimit,:pageLimit ")
@@ -105,6 +118,32 @@
     fun findBySize(size: Int): AsyncResult<List<WidgetDBBean>>
 
     /**
+     * 按尺寸查询组件并分页
+     * Pages like findPage, but within one size and newest time_stamp first. Several rows can share
+     * a time_stamp, so id breaks the tie and gives every row a fixed place across pages.
+     */
+    @Query(
+        "SELECT * FROM WIDGET_TABLE WHERE size = :size ORDER BY time_stamp DESC, id DESC " +
+            "limit (:page-1)*:pageLimit,:pageLimit"
+    )
+    fun findPageBySize(size: Int, page: Int, pageLimit: Int): AsyncResult<List<WidgetDBBean>>
+
+    @Query(
+        "SELECT * FROM WIDGET_TABLE WHERE size = :size ORDER BY time_stamp DESC, id DESC " +
+            "limit (:page-1)*:pageLimit,:pageLimit"
+    )
+    fun findPageBySizeSync(size: Int, page: Int, pageLimit: Int): List<WidgetDBBean>
+
+    /**
+     * Number of rows with that size, which is the total that findPageBySize pages through.
+     */
+    @Query("SELECT COUNT(*) FROM WIDGET_TABLE WHERE size = :size")
+    fun countBySize(size: Int): AsyncResult<Int>
+
+    @Query("SELECT COUNT(*) FROM WIDGET_TABLE WHERE size = :size")
+    fun countBySizeSync(size: Int): Int
+
+    /**
      * 通过时间戳删除组件
      */
     @Query("DELETE  FROM WIDGET_TABLE where time_stamp=:timeStamp ")
